A caller can choose its own database name when asking for the signal store, and the documentation says this is how to resolve collisions. For on-disk databases, only the first name used per encryption mode counts. A later call with another name silently gets the first database, so two parts of an app mix their signals. Each name should lead to its own database, both plain and encrypted, and several should be usable at once. Closing one must leave the others alone. Repeated calls with the same name still share one database, and the in-memory database stays single.

The disk branches of `instance()` each guard their builder with one nullable field: `databaseEncrypted` for `EncryptionOption.SQLCipher` and `database` for `EncryptionOption.None`. The only question asked is whether that field is null. `dbName` reaches `Room.databaseBuilder` on the first call and plays no part afterwards, which the comments in both branches admit. That contradicts the KDoc, which offers `dbName` as the way to resolve collisions.

Take two calls with `EncryptionOption.None`, the first with `dbName` "a" and the second with "b". Today the first call finds `database` null and builds file "a". The second finds it non-null and wraps the same instance, so signals meant for "b" land in "a" with no error. With the cache keyed by name, the second call finds no entry for "b", builds a second database and returns a store over it. A third call with "a" gets the first instance back, so sharing per name survives.

The cause is that the cache has a slot per mode where it needs one per mode and file. I replace the two disk fields with two maps from file name to `SignalDatabase` and let `getOrPut` do the lookup and the build. If building throws, `getOrPut` stores nothing, so a later call can try again. Throwing when a second name differs from the cached one would also expose the mix-up, but it would still deny callers the separate databases that the parameter promises.

I keep one map per mode instead of a single map for all disk databases. Encrypted names carry the option's suffix, but a plain caller could still pass a `dbName` that happens to equal a suffixed name. In a shared map that caller would be handed the encrypted instance. With two maps, the mode continues to decide which instances can be returned. For the encrypted map I use the full file name, `dbName + encryptionOption.suffix()`, as the key, because that string identifies the file on disk. It is computed once and passed to the builder too, so the key and the file cannot drift apart.

Closing has to follow the same shape. `SignalStoreImpl.close()` calls `database.close()`, so a caller closing its store ends up in the override here. Today that override sets to null whichever field holds the instance. Now it removes the instance from the values of both maps, which does nothing when the instance is absent. If "a" and "b" are open and "a" is closed, the entry for "b" stays, and the next request for "a" builds a fresh instance.

The maps are plain mutable maps without `@Volatile` or a concurrent type. Every read and write happens inside `instance()` or `close()`, and both hold the Companion lock, so a lookup and a removal cannot interleave. The in-memory field stays as it is, because no file name distinguishes one in-memory database from another. The KDoc should say that such a database is shared whatever the name, and the comments that speak of one instance per mode need correcting too.

One consequence deserves attention. A caller that already passes a second name has been writing into the first file, and from now on it opens a file of its own. Nothing moves the old rows across, and I would not try, since nothing records which caller wrote them. A caller's `callBack` also takes effect for a newly opened name, where it used to be dropped along with that name. Callers that use one name per mode get the same file as before.

Tests should open two plain databases under different names, write through one and check that the other stays empty, then do the same for two encrypted ones. They should check that two calls with the same name wrap the same `SignalDatabase`. After one store is closed, the other must still work, and asking for the closed name again must give a new, usable instance. A last case should request in-memory stores under two names and find the same database behind both.

@@ -23,8 +23,8 @@
     exportSchema = true,
 )
 /**
- * Keeps one shared instance per storage mode, so a plain, an encrypted and an in-memory database
- * can be open at the same time without sharing data.
+ * Keeps one shared instance per storage mode and file name, plus a single in-memory instance, so
+ * databases of different modes or names can be open at the same time without sharing data.
  */
 internal abstract class SignalDatabase : RoomDatabase() {
     internal abstract fun signalInformationDao(): SignalInformationDao
@@ -33,17 +33,16 @@
 
     companion object {
 
-        @Volatile
-        private var database: SignalDatabase? = null
+        // Disk databases by file name. Both maps are only used under the Companion lock.
+        private val databases = mutableMapOf<String, SignalDatabase>()
+        private val databasesEncrypted = mutableMapOf<String, SignalDatabase>()
 
         @Volatile
         private var databaseInMemory: SignalDatabase? = null
 
-        @Volatile
-        private var databaseEncrypted: SignalDatabase? = null
-
         /**
-         * get the database singleton interface for the given [encryptionOption].
+         * get the database singleton interface for the given [encryptionOption] and [dbName].
+         * an in-memory database is shared whatever the [dbName].
          * you may also override the default [dbName] to resolve collisions. use of the [inMemory] flag will
          * create a non-disk stored database.
          * @param context to create the database with
@@ -61,7 +60,7 @@
             callBack: DatabaseCallback? = null
         ): SignalStore {
             // Checking and creating the instance run under the Companion lock, the same lock
-            // close() takes, so two threads never build two databases for one mode.
+            // close() takes, so two threads never build two databases for one mode and name.
             return synchronized(this) {
                 if (inMemory) {
                     // Only the first call builds the database. Later calls get the cached
@@ -87,15 +86,14 @@
                 } else {
                     when (encryptionOption) {
                         is EncryptionOption.SQLCipher -> {
-                            // Once the encrypted database is cached, later calls ignore a
-                            // different dbName.
-                            if (null == databaseEncrypted) {
-                                // The file name gets the option's suffix, so an encrypted file
-                                // never shares a name with a plain database of the same dbName.
-                                databaseEncrypted = Room.databaseBuilder(
+                            // The file name gets the option's suffix, so an encrypted file
+                            // never shares a name with a plain database of the same dbName.
+                            val fileName = dbName + encryptionOption.suffix()
+                            val encrypted = databasesEncrypted.getOrPut(fileName) {
+                                Room.databaseBuilder(
                                     context.applicationContext,
                                     SignalDatabase::class.java,
-                                    dbName + encryptionOption.suffix(),
+                                    fileName,
                                 ).openHelperFactory(encryptionOption.supportFactory() as SupportSQLiteOpenHelper.Factory)
                                     .also { builder ->
                                         callBack?.let { callback ->
@@ -104,13 +102,11 @@
                                     }
                                     .build()
                             }
-                            SignalStoreImpl(checkNotNull(databaseEncrypted))
+                            SignalStoreImpl(encrypted)
                         }
                         EncryptionOption.None -> {
-                            // Once the plain database is cached, later calls ignore a different
-                            // dbName.
-                            if (null == database) {
-                                database = Room.databaseBuilder(
+                            val plain = databases.getOrPut(dbName) {
+                                Room.databaseBuilder(
                                     context.applicationContext,
                                     SignalDatabase::class.java,
                                     dbName
@@ -121,7 +117,7 @@
                                         }
                                     }.build()
                             }
-                            SignalStoreImpl(checkNotNull(database))
+                            SignalStoreImpl(plain)
                         }
                     }
                 }
@@ -132,24 +128,18 @@
     }
 
     /**
-     * Closing clears only the cached field that holds this instance, so the next instance() call
-     * for that mode builds a new one. An instance not held in any field is only closed.
+     * Closing drops only this instance from the cache, so the next instance() call for the same
+     * mode and name builds a new one. An instance that is not cached is only closed.
      */
     override fun close() {
         // This takes the same lock as instance(), so a close can't interleave with a lookup.
         synchronized(Companion) {
             super.close()
-            when (this) {
-                database -> {
-                    database = null
-                }
-                databaseInMemory -> {
-                    databaseInMemory = null
-                }
-                databaseEncrypted -> {
-                    databaseEncrypted = null
-                }
+            if (databaseInMemory === this) {
+                databaseInMemory = null
             }
+            databases.values.remove(this)
+            databasesEncrypted.values.remove(this)
         }
     }
 }
